An order-entry row works out whether its value is valid, but the result goes only into how the row itself looks. A screen that wants to react when a row turns valid or invalid, say to hold back its submit button, has to ask every row again after each possible change. Rows without a label show nothing at all.

Let a screen ask a row to tell it about validity. It should hear the result of the first check after asking, then only real changes, labelled row or not. Rows nobody asks about must behave as today.

The row's validity ends in applyValidity, which receives the outcome as a boolean and uses it for display. updateState, the public way to refresh, goes through updateValidity to get there. Nothing on that path tells anyone outside the row, so a screen that cares about the outcome has to poll. The method also returns early when the row view or the label is null, and its own comment says such rows cannot show validity. For those rows a failed check leaves no trace at all.

I want a separate listener for this and not a new use of the existing change listeners. TriValueListener and its relatives carry values as plain Objects, and OrderPage already holds an ExtendedCallback for row values. Sending a Boolean through those methods would look like a value edit to code that expects the row's value. A small ValidityListener with one method, taking the row and the result, cannot be confused with that, and existing listener implementations do not have to change.

The report belongs in applyValidity and not in updateState. updateState is only one entry, and subclasses probably call updateValidity or applyValidity directly when their values change. If a subclass replaces applyValidity without calling super, its rows will not report; whether any does still has to be checked.

Order inside applyValidity matters. Reporting at the top would get past the early return, but a listener may react by changing the row, which can run another check inside the first. The inner check would draw the newer state, and the outer one would then draw its older result over it. So I move the drawing into a private showValidity, early return included, and have applyValidity call it first and report second. The early return then only skips the drawing.

Repeated checks should not produce repeated calls. The row remembers the result it last reported in a Boolean, with null meaning that the current listener has heard nothing yet. The new result is stored before the listener is called, so a listener that calls updateState and gets the same answer does not loop. Setting a listener clears the memory, so a replacement hears the next check even if its predecessor was told the same thing. I do not call the listener from the setter, because that would run a subclass's check at a moment when the screen may still be putting its rows together.

Take a labelled row whose checks come out true, false, false, true. Today each one only redraws the row. With a listener set, it hears true, false and true, and the second false is silent. Take a row with no label and a single failing check: today applyValidity(false) returns at the null test and nothing happens, while afterwards showValidity returns at that same test and the listener is told false. With no listener, reportValidity returns at once and stores nothing, so the row does what it does now.

The boolean passed on is exactly the one applyValidity receives, with no further condition mixed in. That is what a submit button needs, and the interface comment should say that it is the row's own check. The row holds one listener, and passing null removes it. One listener is enough, since a screen can give the same object to all its rows and tell them apart by the row argument, typed FieldRow<?> because the value type is irrelevant here.

Tests should pin down the true, false, false, true sequence, the report from a row without a label, and the fresh report after a listener is replaced. One more should have the listener call updateState from inside its own method and confirm that it is called only once for that result. A row with no listener should go through updateState without error.

@@ -49,6 +49,9 @@
     private boolean pinned;
     private boolean touched;
     private boolean disabled;
+    private ValidityListener validityListener;
+    // Result last passed to validityListener, null until the current listener has heard one.
+    private Boolean reportedValidity;
     private static final String okLabel = ResourceLookup.getString(AppResources.StringRes.OK_UPPERCASE);
     
     public FieldRow(
@@ -497,6 +500,15 @@
     }
 
     /**
+     * Sets the one listener told about the row's validity, null for none. It hears the result of
+     * the next validity check, then only results that differ from the last one it heard.
+     */
+    public void setValidityListener(ValidityListener validityListener) {
+        this.validityListener = validityListener;
+        this.reportedValidity = null;
+    }
+
+    /**
      * @return the label view showing the row's error, null for a row without a label
      */
     public TextView getErrorView() {
@@ -522,6 +534,22 @@
     }
     
     protected void applyValidity(boolean isValid) {
+        // Shown first: a listener may change the row and so run a newer check, which must not be
+        // painted over by this one.
+        showValidity(isValid);
+        reportValidity(isValid);
+    }
+
+    private void reportValidity(boolean isValid) {
+        if (validityListener == null || (reportedValidity != null && reportedValidity == isValid)) {
+            return;
+        }
+        // Stored before the call, so a listener refreshing the row is not told the same again.
+        reportedValidity = isValid;
+        validityListener.onValidityChanged(this, isValid);
+    }
+
+    private void showValidity(boolean isValid) {
         TextView lbl = getLabelView();
         // Rows without a label cannot show validity, so even the background is left unchanged.
         if (rowView == null || lbl == null) {
@@ -632,6 +660,14 @@
         }
     }
 
+    /**
+     * Told when a row turns valid or invalid by its own check, whether or not the row has a label
+     * to show it.
+     */
+    public interface ValidityListener {
+        void onValidityChanged(FieldRow<?> row, boolean isValid);
+    }
+
     public interface TriValueListener extends Listener {
         void onValuesChanged(Object value1, Object value2, Object value3);
     }
